The wall's tests check its loading text only right after create, before anything has been asked of the server, so nothing shows that the loading text stays up while a page is on its way. They also leave some failures uncovered: a site where nothing is listening, and an error status whose body would parse as an empty page. A test that holds an answer back can leave a handler blocked if it fails early. We want these states pinned down, and held answers always let go when a test ends, so a broken test cannot hang the rest.

The tests open the wall through the static SDK call, with the site URL set as a property. They check rows, links, the network message and the empty message. The loading message is checked in exactly one spot: in wallShowsBothPagesOfOffers, right after create and before start. At that point the wall may not have sent its request yet, so the check says what the message starts as. It says nothing about what the message shows while the wall is waiting for a request that is already out.

That waiting state is the one a user stares at on a slow network. I want a test that knows the request has reached the server, knows the answer has not been sent, and then checks the message. The wall should still show kiwi_message_loading, and the message view should be VISIBLE. Once the answer is let through, the rows should appear and the message should go GONE, which is the same end state the first test checks.

Holding an answer back is already done once, in reopeningForAnotherUserDropsTheOldUsersPage. There a local CompletableFuture named release blocks the user1 handler until the test completes it. That works only because the test reaches release.complete on every path. A new test that holds an answer could fail on an assertion before releasing. The handler would then stay blocked in join. An HttpServer created without an executor probably runs its handlers on its own dispatcher thread, so own.stop(0) in tearDown could end up waiting on that thread.

So I am moving release into a field and completing it in tearDown before own.stop. JUnit makes a new instance for each test, so every test gets a fresh, uncompleted future. Completing an already completed future is harmless, so the reopen test can keep calling release.complete(null) itself and only drops its local declaration. Its user1 handler then joins on the field, and the test behaves exactly as before. The header comment and tearDown gain a sentence saying held answers are let go first.

The held-page test needs a second signal that the request has really arrived. Otherwise the loading check could run before the wall has asked anything, which is the same weakness as the existing check. A local asked future is completed inside the handler after the body is read and before it joins on release. The test idles until asked is done and then asserts the message. No answer has gone out, so the wall cannot have moved past loading. That makes the assertion about the wall itself and not about timing.

For the answer I reuse the page shape the reopen test already sends, with offers nested under data, since the wall is known to render it. The offer is named "held", so the first row's kiwi_item_title reads held once it is bound. I wait for the item count to be above zero rather than exactly one, as the reopen test does. This page carries no per_page, and binding a row near the end may ask for more. With release already complete, the handler would answer any such request at once.

Building that page by hand a second time would copy the long escaped JSON string. I am lifting it into a small static page helper that takes the name. I am also lifting the send-headers-then-write-body sequence into an answer helper that takes the exchange, a status and the bytes. The reopen test then answers with answer(exchange, 200, page(user)), and the bytes it sends do not change. The held-page test uses the same two helpers and the error-status test uses answer, which is why HttpExchange has to be imported.

The second gap is a site where nothing listens. The dropped-connection case in serverErrorShowsNetworkMessageAndEmptyPageTheEmptyMessage covers a read failing part way. A connection that is refused outright fails earlier, when the wall tries to connect. I get a free loopback port from serve, then stop own and set it to null so tearDown does not stop it a second time, and open the wall on that URL. The wall should end on kiwi_message_network. The port could in theory be taken again before the wall connects, but the test reads it right away on loopback, and I accept that small window.

The third gap sits on the line between the two messages the existing error test already separates. A 200 page with "offers":[] must show the empty message. The /missing URL must show the network message. What is not pinned down is which one wins when the status is an error but the body would parse as an empty page. If the wall ignored the status and parsed the body, a 503 from an overloaded server carrying {"currency":"Coins","per_page":3,"offers":[]} would tell the user there are no offers. Today nothing in the tests rules that out.

Concretely, with that body sent under 503, the new test expects the message to settle on kiwi_message_network, not kiwi_message_empty. The same bytes sent under 200 are what the existing test already expects to produce kiwi_message_empty, so the status alone has to decide.

Worked through for the held page: the handler marks asked and blocks. After idling until asked is done, the message text equals the loading string and its visibility is VISIBLE. After release.complete(null), the adapter reports at least one item, the message visibility is GONE, and the first row's title is "held". For the refused port, the message ends equal to the network string.

I considered putting a delay in the handler instead of a future, to simulate a slow server. A sleep makes the test either slow or racy, and it gives no point at which the test knows the request is in flight. The asked/release pair gives both for free, and it reuses the pattern the reopen test already relies on.

I also considered pointing the refused case at OfferServer after stopping it. But tearDown stops server whenever the field is non-null, and the existing error test already has to stop one by hand before reassigning the field. Stopping own and nulling it keeps that bookkeeping inside one test and leaves OfferServer out of a case it has no part in.

No existing assertion changes. The reopen test still sends user1 and user2 pages of the same shape, and still checks that user2's title is shown. The three new tests go at the end of the class, after blankKeyOrUserThrowsAndOpensNothing, so the existing order is left alone.

@@ -3,7 +3,9 @@
  * wall activity shows for the pages a local HTTP server returns. wall sets the site URL property
  * before the call and turns the started intent into a controller, so each test chooses how far the
  * lifecycle runs. serve starts a server of the test's own for answers the offer server does not
- * give. tearDown stops both servers and clears the property, so no test inherits another's site.
+ * give. Answers a test holds back wait on release, which tearDown completes before it stops both
+ * servers and clears the property, so no handler is left blocked and no test inherits another's
+ * site.
  */
 package com.torbetia.sdk;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravator.mathcash.TestSupport;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -49,6 +52,8 @@
     private OfferServer server;
     private HttpServer own;
     private Activity caller;
+    // Handlers that hold an answer back wait on this; tearDown completes it so none stays blocked.
+    private final CompletableFuture<Void> release = new CompletableFuture<>();
 
     @Before
     public void setUp() {
@@ -62,6 +67,8 @@
         if (server != null) {
             server.stop();
         }
+        // Held answers are let go first, so stopping the server never waits on a blocked handler.
+        release.complete(null);
         if (own != null) {
             own.stop(0);
         }
@@ -89,6 +96,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A page that nests its one offer under data, with the offer named as given. */
+    private static byte[] page(String name) {
+        return ("{\"currency\":\"Coins\",\"offers\":{\"data\":[{\"id\":1,\"name\":\"" + name + "\",\"logo\":\"a.png\"}]}}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Sends the body under the status and closes the response. */
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     @Test
@@ -181,7 +201,6 @@
 
     @Test
     public void reopeningForAnotherUserDropsTheOldUsersPage() throws Exception {
-        CompletableFuture<Void> release = new CompletableFuture<>();
         String url = serve(exchange -> {
             // The request body names the user, so the handler tells the two calls apart by whether
             // it contains user1.
@@ -190,13 +209,8 @@
                 // user1's answer is held back until after the wall has been reopened for user2.
                 release.join();
             }
-            // This page nests the offers under data, with one offer named after the user it
-            // answers.
-            byte[] page = ("{\"currency\":\"Coins\",\"offers\":{\"data\":[{\"id\":1,\"name\":\"" + user + "\",\"logo\":\"a.png\"}]}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
+            // The page nests the offers under data, with one offer named after the user it answers.
+            answer(exchange, 200, page(user));
         });
         wall(url).setup();
         // Reopened for user2 while user1's page is still on its way.
@@ -218,4 +232,52 @@
         // Neither failed call started an activity.
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
+
+    @Test
+    public void heldPageKeepsTheLoadingMessageUntilItArrives() throws Exception {
+        CompletableFuture<Void> asked = new CompletableFuture<>();
+        TorbeTiaActivity wall = wall(serve(exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // Marks the request as arrived, then holds the answer until the test releases it.
+            asked.complete(null);
+            release.join();
+            answer(exchange, 200, page("held"));
+        })).setup().get();
+        TextView message = wall.findViewById(R.id.kiwi_wall_error_message);
+        RecyclerView list = wall.findViewById(R.id.container);
+        TestSupport.idleUntil(() -> asked.isDone());
+        // The request is out but unanswered, so the wall must still say it is loading.
+        assertEquals(wall.getString(R.string.kiwi_message_loading), message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+
+        release.complete(null);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals("held", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.kiwi_item_title));
+    }
+
+    @Test
+    public void refusedConnectionShowsTheNetworkMessage() throws Exception {
+        String url = serve(exchange -> exchange.close());
+        // Stopped before the wall opens, so nothing listens on the port the URL names any more;
+        // the field is cleared so tearDown does not stop it again.
+        own.stop(0);
+        own = null;
+        TorbeTiaActivity wall = wall(url).setup().get();
+        TextView message = wall.findViewById(R.id.kiwi_wall_error_message);
+        String network = wall.getString(R.string.kiwi_message_network);
+        TestSupport.idleUntil(() -> network.equals(message.getText().toString()));
+    }
+
+    @Test
+    public void errorStatusShowsTheNetworkMessageEvenForAnEmptyPageBody() throws Exception {
+        // A well-formed empty page sent under 503: the status, not the body, decides the message.
+        TorbeTiaActivity wall = wall(serve(exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            answer(exchange, 503, "{\"currency\":\"Coins\",\"per_page\":3,\"offers\":[]}".getBytes(StandardCharsets.UTF_8));
+        })).setup().get();
+        TextView message = wall.findViewById(R.id.kiwi_wall_error_message);
+        String network = wall.getString(R.string.kiwi_message_network);
+        TestSupport.idleUntil(() -> network.equals(message.getText().toString()));
+    }
 }
